When loading artists or changing a social network connection goes wrong on the settings screen, the cause is thrown away, and a refused change leaves no trace either. Please make these outcomes diagnosable from the log: which artist, which network, whether it was a connect or a disconnect, and the underlying error. An artist missing from the loaded list should read differently from a failed load. What the user sees must stay the same.

Both subscriptions receive a Throwable and drop it. The connection one ends in error -> onConnectionError(), the artist load in error -> onLoadError(), and neither handler is given the error. A false result from a connection change only redraws selectedArtist, so it passes silently too. Someone looking into a toggle that will not stay on has no exception, no network and no artist to start from.

The load has a further ambiguity. The chain filters by artistUuid and then calls first(), which signals NoSuchElementException when nothing passes the filter. An unknown uuid and a broken fetch therefore arrive at the same callback. Suppose the list holds artists a1 and a2 and the requested uuid is a9: today onLoadError() runs and nothing else is recorded. With the new lines the log says "No loaded artist has uuid a9" with the exception attached, and then onLoadError() runs as before. An IOException for the same uuid gives "Loading artists failed for uuid a9". A source that itself raises NoSuchElementException would get the first message, but the attached stack trace still shows where it came from.

For connection changes I want one description shared by the false result and the error, so the two messages cannot drift apart. The settings fragment passes the network and the switch state for six networks, so both belong in the text, along with the uuid of the locally held artist rather than selectedArtist, which may have moved on. A failed disconnect of TWITTER for a1 should read "Disconnecting TWITTER for artist a1 failed", assuming the enum prints its constant name. A false result on connect reads "Connecting TWITTER for artist a1 was not completed". I log that at info level, because false is an ordinary answer and probably includes a user backing out, while errors are warnings with the Throwable.

I could pass the Throwable into onConnectionError() and onLoadError() instead, but that changes their signatures, and tests in the same package may call them directly. Logging in the callbacks leaves them alone and keeps the operation's details at hand. The analytics client is no better a home, since it would mix failures into usage events. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. Each log call comes before the view is touched, so the original cause is recorded even if updating the view then throws.

For the load message I use artistUuid and not the uuid parameter, because the filter reads the field. If a second request changes it mid-flight, the field is what the load was matching against. A null uuid is simply printed as null. Tests can attach a handler to the class logger and pin four cases: a false result, a connection error, an unmatched uuid and a failed fetch. Each should check the level, the message and, for the three error cases, the attached Throwable, and confirm that the same view calls still happen.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SettingsPresenter extends RxPresenter<SettingsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPresenter.class.getName());
 
     private final AccountRepository accountRepository;
     private final DefaultArtistRepository defaultArtistRepository;
@@ -157,11 +162,22 @@
                         }
                         rxBus.post(new ArtistDataChangedEvent(artist));
                     } else {
+                        LOGGER.info(describeChange(artist, network, connected)
+                                + " was not completed");
                         // On a false result the artist is left unchanged, and the view is redrawn
                         // from selectedArtist.
                         view.showArtist(selectedArtist);
                     }
-                }, error -> onConnectionError()));
+                }, error -> {
+                    LOGGER.log(Level.WARNING,
+                            describeChange(artist, network, connected) + " failed", error);
+                    onConnectionError();
+                }));
+    }
+
+    private static String describeChange(Artist artist, SocialNetworkType network, boolean connected) {
+        return (connected ? "Connecting " : "Disconnecting ") + network
+                + " for artist " + artist.getArtistUuid();
     }
 
     /**
@@ -205,8 +221,22 @@
                     .flatMap((Func1<List<Artist>, Observable<Artist>>) Observable::from)
                     .filter(artist -> artist.getArtistUuid().equals(artistUuid))
                     .first()
-                    .subscribe(this::showSelectedArtist, error -> onLoadError()));
+                    .subscribe(this::showSelectedArtist, error -> {
+                        logLoadError(error);
+                        onLoadError();
+                    }));
         }
+    }
+
+    /**
+     * Both kinds of failure end in onLoadError, so the log is what tells them apart.
+     */
+    private void logLoadError(Throwable error) {
+        // first() signals an unmatched uuid with NoSuchElementException.
+        String message = error instanceof NoSuchElementException
+                ? "No loaded artist has uuid " + artistUuid
+                : "Loading artists failed for uuid " + artistUuid;
+        LOGGER.log(Level.WARNING, message, error);
     }
 
     final void showSelectedArtist(Artist artist) {
